The invite page goes stale and says little about progress. Someone who shares their code, leaves the app and comes back still sees the old invite count, coins and tiers. The tier strip never moves to the reward that matters, and taps on locked or claimed tiers are silently dropped.

Refresh on return and briefly announce new invites or unlocked rewards, but not on first load or after a claim. Bring the claimable or next tier into view when it changes. A locked tap should say how many invites are missing, or refresh if the count is already reached; a claimed tap should say so.

The page's whole purpose is a loop: share a code, wait for friends to join, collect a reward. The present lines serve the first and last steps but not the middle one. initData asks for everything once, and the claim observer asks for the invite data again after a claim. Coming back to the page triggers nothing, although that is exactly when the numbers are likely to have moved, because sharing usually means going to another app.

The second gap is in claimReward. It starts with a check that returns for any status other than 1, so a tap on a locked or already claimed tier ends there without a word. The page knows both the tier's required count and the current count, so it can tell the user what is missing.

The third gap is the strip itself. It is a horizontal list, and the activity observer hands over the tiers without choosing a position. If the first few tiers are claimed, the one that can be claimed now may sit off screen, and the user has to find it by hand.

For the refresh I want onRestart rather than onResume. onResume also runs on the first start, where initData has already sent the request, so I would need a flag to skip it, and it runs again after every short pause such as a system permission prompt. onRestart runs only when the activity was fully stopped and is coming back, which is the case I care about. The cost is that returning from a translucent screen that merely pauses the page does not refresh, which I accept.

To announce anything I need a before and an after. The before already exists: currentInviteCount and rewardList hold the previous load until the observer replaces them. So I convert the tiers first, compare them with the page as it stands, and only then overwrite the count and submit the rows. Doing the comparison any later would compare the new data with itself and never find a difference.

A tier counts as unlocked only if its id was locked before and is claimable now. Comparing with the previously claimable ids would look similar, but it would also report a tier the server has just introduced as though the user had earned it. A count that goes down is clamped to zero, so it never produces a strange negative message.

Two loads must stay quiet. On the first load the previous count is just the initial 0, and treating five existing invites as new would be wrong. If the user leaves before that load finishes, the return must not announce either, so onRestart passes inviteDataLoaded as the announce choice. After a claim the observer has just shown the coins received, and a second message could cover it, so that reload passes false. The count, coins and rows still update in both cases.

Take an invite count of 3 with tiers needing 3, 5 and 10 invites, the first claimed and the others locked, where the second pays 50 coins and the third 100. The user leaves, two friends join, and the user returns. With the present lines the page goes on showing 3 and the second tier stays locked. With the new ones the reload reports 5, measureProgress finds two new invites and one unlocked tier, and the message reads 新增2位好友接受邀请，有1个新奖励可领取.

If only one friend joins, the count becomes 4 and nothing unlocks. The message then uses the nearest locked tier and reads 新增1位好友接受邀请，再邀请1人可领取50心动币. Tapping the third tier at a count of 5 gives 再邀请5人可领取100心动币, where the present check simply returns.

A locked tier can also have a requirement the count already meets, if the server's status lags or it sends a status string the mapping does not know. Saying that zero or a negative number of invites is missing would be nonsense, so describeDistance returns null there. The tap then says the status is being updated and reloads with announcements on, so the user hears about it if the tier comes back claimable.

For the strip I pick the first claimable tier, otherwise the locked tier with the smallest requirement. When everything is claimed the strip stays where it is. Scrolling on every load would be irritating, since a user browsing later tiers would be pulled back after each return. I remember the last focused tier and move only when the tier or its status changes, so a tier going from locked to claimable is brought into view again. This needs the layout manager itself, hence the property that initRewardList now uses, because scrollToPositionWithOffset places the item at the start edge rather than just anywhere visible.

The row status numbers now appear in several decisions, so I name them in the companion object with the same values 0, 1 and 2 that the mapping produces today. The adapter probably reads those numbers, so the values must not change. The server strings CLAIMABLE and CLAIMED stay as they are, and the claim request and its tracking event run exactly as before for a claimable tier. The page is opened elsewhere through a plain Intent without extras, from the announcement jump handling and from a role dialog, so those callers need nothing new.

Two things outside this class still have to be checked. The tap messages depend on the reward adapter forwarding taps on rows that are not claimable; if it filters them, they will not appear until it stops doing so. The scroll assumes that adapter positions match the list order, which is probably so since the adapter receives the list directly.

Tests should pin the comparison and the quiet cases. A first load with five invites announces nothing; a reload from 3 to 5 announces two invites and one unlocked tier; an identical reload announces nothing; a claim reload stays silent even if the count rises. For taps, a claimable tier sends exactly one claim request, a claimed one sends none, and a locked one whose count is already met triggers a reload. For the strip, two identical loads in a row should scroll only once.

@@ -4,7 +4,9 @@
  * sends the view-model requests, and initObserver renders each LiveData result as it arrives. The
  * observers also cache the share panel and the invite count, which later clicks and the adapter
  * depend on. A tier claim goes from the adapter listener to claimReward, and each claim result
- * re-requests inviteActivity so the tiers are rebuilt from the server's state.
+ * re-requests inviteActivity so the tiers are rebuilt from the server's state. Coming back to the
+ * page re-requests it too, and the new result is compared with the previous one so that new invites
+ * and unlocked tiers can be announced. The tier strip is moved to the tier that matters most.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity
 
@@ -40,12 +42,30 @@
     private var sharePanel: InviteSharePanelData? = null
     /**
      * Assigned by the activity observer just before submitRewardList, which hands it to the
-     * adapter along with the tiers.
+     * adapter along with the tiers. Until then it holds the count of the previous load, which
+     * measureProgress compares the new count with.
      */
     private var currentInviteCount = 0
+    /**
+     * False until the first activity result has been rendered; before that there is no earlier state
+     * to measure progress against.
+     */
+    private var inviteDataLoaded = false
+    /**
+     * Whether the next activity result may announce progress. Chosen by whoever asks for the reload.
+     */
+    private var announceOnLoad = false
+    /**
+     * The tier the strip was last moved to, with the status it had then. The strip moves again only
+     * when one of the two changes, so a reload does not disturb a user who is browsing the tiers.
+     */
+    private var focusedTier: InviteRewardBean? = null
 
     private val rewardAdapter = InviteRewardAdapter()
     private val rewardList = arrayListOf<InviteRewardBean>()
+    private val rewardLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
 
     override fun getViewBinding(): ActivityInviteBinding {
         return ActivityInviteBinding.inflate(layoutInflater)
@@ -70,12 +90,19 @@
             binding.inviteCode.text = "邀请码：${panel.inviteCode.orEmpty()}"
         }
         viewModel.inviteActivityResult.observe(this) { data ->
+            val tiers = data.tiers.map { it.toRewardBean() }
+            // Measured against the count and rows still on the page, so this has to happen before
+            // either of them is replaced below.
+            val progress = if (announceOnLoad) measureProgress(data.invitedCount, tiers) else null
             currentInviteCount = data.invitedCount
             binding.inviteCount.text = data.invitedCount.toString()
             binding.coinCount.text = data.earnedCoin.toString()
             // A null or blank description leaves the existing rule text unchanged.
             data.inviteDesc?.takeIf { it.isNotBlank() }?.let { binding.ruleContent.text = it }
-            submitRewardList(data.tiers.map { it.toRewardBean() })
+            submitRewardList(tiers)
+            inviteDataLoaded = true
+            focusRelevantTier()
+            progress?.let { announceProgress(it) }
         }
         viewModel.inviteClaimTierResult.observe(this) { result ->
             if (result.alreadyClaimed) {
@@ -84,8 +111,8 @@
                 ToastUtil.showMessage("领取成功，获得${result.rewardCoin}心动币")
             }
             // Reloads in both branches so tier statuses, invite count and coins match the server
-            // after the claim.
-            viewModel.inviteActivity()
+            // after the claim. The reload stays quiet so that it does not cover the message above.
+            reloadInviteActivity(announce = false)
         }
         viewModel.bannerListResult.observe(this) { bannerList ->
             if (bannerList.isNotEmpty()) {
@@ -111,6 +138,21 @@
         viewModel.findUserInfo()
         loadInviteData()
         viewModel.bannerList("invite")
+    }
+
+    /**
+     * Runs when the page returns after being fully hidden, for example after the code was shared in
+     * another app, and not on the first start, which initData covers. Friends may have joined in the
+     * meantime, so the count, coins and tiers are requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadInviteActivity(announce = inviteDataLoaded)
+    }
+
+    private fun reloadInviteActivity(announce: Boolean) {
+        announceOnLoad = announce
+        viewModel.inviteActivity()
     }
 
     /**
@@ -170,7 +212,7 @@
                 claimReward(position, bean)
             }
         })
-        binding.rvReward.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.rvReward.layoutManager = rewardLayoutManager
         binding.rvReward.adapter = rewardAdapter
         // With no item animator, the full-list refresh after every claim updates items without
         // change animations.
@@ -189,10 +231,88 @@
         rewardAdapter.setData(rewardList, currentInviteCount)
     }
 
+    /**
+     * Compares a new result with the count and rows of the previous load. Returns null when nothing
+     * has moved forward.
+     */
+    private fun measureProgress(newCount: Int, newTiers: List<InviteRewardBean>): InviteProgress? {
+        val newInvites = (newCount - currentInviteCount).coerceAtLeast(0)
+        // Only tiers that were locked before count as unlocked; a tier the server has just added
+        // is not something the user has earned since the last load.
+        val lockedTierIds = rewardList.filter { it.status == REWARD_LOCKED }.map { it.tierId }
+        val unlockedTiers = newTiers.filter {
+            it.status == REWARD_CLAIMABLE && it.tierId in lockedTierIds
+        }
+        if (newInvites == 0 && unlockedTiers.isEmpty()) return null
+        return InviteProgress(newInvites, unlockedTiers)
+    }
+
+    /**
+     * Shows one message for the whole step forward: the new invites, then either the unlocked
+     * rewards or the distance to the next one.
+     */
+    private fun announceProgress(progress: InviteProgress) {
+        val parts = arrayListOf<String>()
+        if (progress.newInvites > 0) {
+            parts.add("新增${progress.newInvites}位好友接受邀请")
+        }
+        if (progress.unlockedTiers.isNotEmpty()) {
+            parts.add("有${progress.unlockedTiers.size}个新奖励可领取")
+        } else {
+            nextLockedTier()?.let { describeDistance(it) }?.let { parts.add(it) }
+        }
+        ToastUtil.showMessage(parts.joinToString("，"))
+    }
+
+    /**
+     * Moves the strip to the first claimable tier, or to the next locked one when nothing can be
+     * claimed. With every tier claimed the strip stays where it is.
+     */
+    private fun focusRelevantTier() {
+        val target = rewardList.firstOrNull { it.status == REWARD_CLAIMABLE }
+            ?: nextLockedTier()
+            ?: return
+        val focused = focusedTier
+        if (focused != null && focused.tierId == target.tierId && focused.status == target.status) {
+            return
+        }
+        focusedTier = target
+        rewardLayoutManager.scrollToPositionWithOffset(rewardList.indexOf(target), 0)
+    }
+
+    private fun nextLockedTier(): InviteRewardBean? {
+        return rewardList.filter { it.status == REWARD_LOCKED }.minByOrNull { it.invite }
+    }
+
+    /**
+     * Says how many invites a tier still needs, or returns null when the count already reaches it.
+     */
+    private fun describeDistance(bean: InviteRewardBean): String? {
+        val missing = bean.invite - currentInviteCount
+        return if (missing > 0) "再邀请${missing}人可领取${bean.coin}心动币" else null
+    }
+
     private fun claimReward(position: Int, bean: InviteRewardBean) {
-        // Only status 1, which toRewardBean maps from CLAIMABLE, sends a request; claimed (2) and
-        // locked (0) tiers ignore taps.
-        if (bean.status != 1) return
+        // Only a claimable tier sends a claim; the other taps are answered with the reason.
+        when (bean.status) {
+            REWARD_CLAIMABLE -> requestClaim(bean)
+            REWARD_CLAIMED -> ToastUtil.showMessage("该档位奖励已领取")
+            else -> explainLockedTier(bean)
+        }
+    }
+
+    private fun explainLockedTier(bean: InviteRewardBean) {
+        val distance = describeDistance(bean)
+        if (distance != null) {
+            ToastUtil.showMessage(distance)
+            return
+        }
+        // The count is high enough but the tier is still locked, so its status is out of date.
+        ToastUtil.showMessage("奖励状态更新中，请稍后重试")
+        reloadInviteActivity(announce = true)
+    }
+
+    private fun requestClaim(bean: InviteRewardBean) {
         PageEventTrack.track(
             TrackPage.INVITE,
             BehaviorTrigger.PAGE_EVENT_INVITE_CLAIM_REWARD,
@@ -204,17 +324,17 @@
 
     /**
      * Maps each server tier to an adapter row. For example, status "CLAIMED" with needCount 5
-     * becomes a row with invite = 5 and status 2; any status other than the two constants becomes
-     * 0.
+     * becomes a row with invite = 5 and status 2 (REWARD_CLAIMED); any status other than the two
+     * server strings becomes REWARD_LOCKED.
      */
     private fun InviteTierData.toRewardBean(): InviteRewardBean {
         return InviteRewardBean(
             coin = rewardCoin,
             invite = needCount,
             status = when (status) {
-                TIER_STATUS_CLAIMABLE -> 1
-                TIER_STATUS_CLAIMED -> 2
-                else -> 0
+                TIER_STATUS_CLAIMABLE -> REWARD_CLAIMABLE
+                TIER_STATUS_CLAIMED -> REWARD_CLAIMED
+                else -> REWARD_LOCKED
             },
             tierId = tierId
         )
@@ -258,7 +378,22 @@
         InviteDialog.onStoragePermissionResult(requestCode, grantResults)
     }
 
+    /**
+     * What has moved forward between two loads of the invite data.
+     */
+    private class InviteProgress(
+        val newInvites: Int,
+        val unlockedTiers: List<InviteRewardBean>
+    )
+
     companion object {
+        /**
+         * Values of InviteRewardBean.status, as set by toRewardBean.
+         */
+        private const val REWARD_LOCKED = 0
+        private const val REWARD_CLAIMABLE = 1
+        private const val REWARD_CLAIMED = 2
+
         /**
          * Server tier status strings compared in toRewardBean; the comparison is case-sensitive.
          */
